When two SeriesQuery values turn out unequal, the only answer available is false. Nobody can tell whether the source, the filter or the range is responsible without pulling out all three and comparing them by hand. That is easy to get wrong, because filter and range have the same type. A query should be able to say in readable text how it differs from another one: the name of each differing part with both values, in the order source, filter, range, and empty text when all three match. Equality results and the existing product view must stay as they are.

SeriesQuery carries three things: a QueryDefinition called source, and two LevelOption values called filter and range. The equality check already works out which of them disagrees, but that knowledge is lost on the way out. The private matchesFields compares source, then filter, then range, and folds each outcome into condition3, condition2 and condition1 until one boolean remains. A caller that gets false knows only that something is different.

This matters more here than for an ordinary holder, because filter and range share one type. If somebody passes them in the wrong order, the constructor call still compiles. The two values are also hard to tell apart once they are printed without labels. PathResolver builds the object as new SeriesQuery(range, parseSource(query), parseRange(query)), so a local called range fills source and the result of parseSource fills filter. With names like that, a message that says which part differs is worth having.

What I want is a public describeDifferences that takes another SeriesQuery and returns text. For each element that does not match, it gives the element's name, this query's value, an arrow and the other query's value. Entries are joined with a semicolon and a space. When nothing differs the text is empty, so a caller can test for that without parsing anything.

The main design question is where the comparison lives. I could leave matchesFields alone and write a second set of three null-safe comparisons for the text. Then two pieces of code would define what matching means, and a later change to one could make equals say false while the description stays empty. I prefer one helper that compares a single element by index, with both equality and the description going through it.

The present shape of matchesFields gets in the way of that. It takes three separate arguments and nests one comparison inside the next, so no single step can be reused. If it takes the other SeriesQuery instead, it can loop over the element indexes and return false at the first mismatch. The nested flags disappear and the order source, filter, range is kept, because productElement already maps 0, 1 and 2 to those getters.

The direction of each comparison has to survive. Today the incoming value is the receiver: source.equals(s), where source comes from the other object and s from this one. That only shows if a value's equals is asymmetric, but there is no reason to disturb it. The helper therefore calls equals on the other query's element and passes this query's element. When the other element is null, it answers true only if this one is null as well, which is the present rule.

Take two queries with the same source S, filters that print as A and B, and null ranges. Calling equals on the first with the second passes S, B and null to matchesFields now. The source comparison succeeds, B.equals(A) is false, and the result is false with range never compared. With the loop, index 0 matches, index 1 does not, and the method returns false at the same point. The description of the first against the second reads "filter: A -> B".

A second example covers null and more than one difference. Suppose the first query has source S, filter A and a null range, while the second has source S, filter B and a range that prints as R. Equality is false now and stays false. The description does not stop at the filter, so it reads "filter: A -> B; range: null -> R". StringBuilder prints a null element as the word null, so no extra guard is needed for missing values.

That difference in stopping is deliberate. Equality needs only the first mismatch and should stay cheap, while a description that stopped there would send the reader back for a second look after fixing the first part. So the two loops share the element comparison but not the loop itself. With three elements, the cost of visiting them all is negligible.

Names and positions must agree for any of this to be trustworthy. At the moment the cases in productElement are the bare numbers 0, 1 and 2, and productArity returns a bare 3. A name lookup with its own literal numbers would be one more place to keep in step. I will give the three positions and the count private constants and use them in productElement, productArity, the name lookup and both loops. The values stay 0, 1, 2 and 3, so the product view answers as it does now.

The loops run to the constant count and not to productArity(). The method is public and can be overridden, and a subclass reporting a fourth element should not make this class ask its own name lookup for an index it does not know. Equality has always covered exactly three fields, so a fixed bound expresses that. The name lookup still needs a default branch, and throwing IndexOutOfBoundsException with the index as message follows what productElement does.

There is one boundary to document. The equality check also asks the other object's canEqual before it answers true. The description looks only at the three elements, so a subclass whose canEqual refuses could be unequal and still give an empty text. I think that is right for a method about differing parts, and its comment should say so. A null argument fails with a NullPointerException; unlike equals, this method has no sensible answer for a missing query.

The class implements SerializableMarker, so instances are probably serializable. The three instance fields keep their names, types and order, so the data itself does not change. A new public method does, however, alter a default computed version id. If serialized queries are ever exchanged between different builds, and not just within one running version, that still has to be checked before release. The calls in TimeSeriesActor and TimeseriesQueryStore use only the three getters and are not affected.

Tests should pin down the text as well as the unchanged results. I would cover identical parts giving an empty string, one differing part in each of the three positions, and all three differing to fix order and separator. Null on this side, on the other side and on both deserves its own case, as does swapping receiver and argument, which must swap the two values. Beside each of these, an equals assertion on the same pair shows that for plain SeriesQuery instances the description is empty exactly when equality is true.

@@ -2,12 +2,20 @@
  * Immutable value that holds a resolved query definition together with the filter and range
  * options parsed for it. PathResolver.lookupQuery builds it and TimeSeriesActor unpacks it. It
  * exposes its three fields as product elements in the order source, filter, range. Equality uses
- * those three fields, and hashing and toString go through the product view.
+ * those three fields, and hashing and toString go through the product view. It can also describe
+ * in text how its fields differ from those of another SeriesQuery, by the same comparison that
+ * equality uses.
  */
 package unnamed;
 
 public class SeriesQuery implements Product, SerializableMarker
 {
+    // Positions of the fields in the product view, and their number.
+    private static final int SOURCE_ELEMENT = 0;
+    private static final int FILTER_ELEMENT = 1;
+    private static final int RANGE_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private final QueryDefinition source;
     private final LevelOption filter;
     private final LevelOption range;
@@ -57,7 +65,7 @@
             if (other instanceof SeriesQuery) {
                 SeriesQuery source4 = (SeriesQuery) other;
 
-                if (matchesFields(source4.getSource(), source4.getFilter(), source4.getRange()) &&
+                if (matchesFields(source4) &&
                     ((SeriesQuery) other).canEqual(this)) {
                     condition2 = true;
                 }
@@ -83,6 +91,30 @@
         return condition1;
     }
 
+    /**
+     * Describes every element in which this query and other differ, in the order source, filter,
+     * range. Each entry holds the name, this query's value and other's value, for example
+     * "filter: a -> b", and entries are joined by "; ". The text is empty when all three match.
+     * Only the elements are compared; other's canEqual is not asked. other must not be null.
+     */
+    public String describeDifferences(SeriesQuery other)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int n = 0; n < ELEMENT_COUNT; n++) {
+            if (!matchesElement(other, n)) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+
+                text.append(elementName(n)).append(": ");
+                text.append(productElement(n)).append(" -> ").append(other.productElement(n));
+            }
+        }
+
+        return text.toString();
+    }
+
     public String productPrefix()
     {
         // This prefix is Query, not the class name.
@@ -91,7 +123,7 @@
 
     public int productArity()
     {
-        return 3;
+        return ELEMENT_COUNT;
     }
 
     /**
@@ -104,15 +136,15 @@
 
         switch (n)
         {
-            case 0:  object = (Object) getSource();
+            case SOURCE_ELEMENT:  object = (Object) getSource();
 
                 break;
 
-            case 1:  object = (Object) getFilter();
+            case FILTER_ELEMENT:  object = (Object) getFilter();
 
                 break;
 
-            case 2:  object = (Object) getRange();
+            case RANGE_ELEMENT:  object = (Object) getRange();
 
                 break;
 
@@ -122,48 +154,50 @@
         return object;
     }
 
+    /**
+     * Gives the field name of the element that productElement returns for the same index, and
+     * throws the same exception for any other index.
+     */
+    private final String elementName(int n) {
+        switch (n)
+        {
+            case SOURCE_ELEMENT:  return "source";
+
+            case FILTER_ELEMENT:  return "filter";
+
+            case RANGE_ELEMENT:  return "range";
+
+            default:  throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+        }
+    }
+
     public boolean canEqual(Object other)
     {
         return other instanceof SeriesQuery;
     }
 
     /**
-     * Compares the given values with this object's fields in the order source, filter, range and
-     * stops at the first mismatch; null equals only null.
-     */
-    private final boolean matchesFields(QueryDefinition source, LevelOption filter, LevelOption range) {
-        QueryDefinition s = getSource();
-
-        boolean condition1;
-
-        if (source == null ? s == null : source.equals(s)) {
-            LevelOption f = getFilter();
-            boolean condition2;
-
-            if (filter == null ? f == null : filter.equals(f)) {
-                LevelOption r = getRange();
-                boolean condition3;
-
-                if (range == null ? r == null : range.equals(r)) {
-                    condition3 = true;
-                }
-                else {
-                    condition3 = false;
-                }
-
-                condition2 = condition3;
-            }
-            else {
-                condition2 = false;
-            }
-
-            condition1 = condition2;
-        }
-        else {
-            condition1 = false;
-        }
-
-        return condition1;
+     * Compares other's elements with this object's in the order source, filter, range and stops at
+     * the first mismatch.
+     */
+    private final boolean matchesFields(SeriesQuery other) {
+        for (int n = 0; n < ELEMENT_COUNT; n++) {
+            if (!matchesElement(other, n)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares other's element at index n with this object's; null equals only null.
+     */
+    private final boolean matchesElement(SeriesQuery other, int n) {
+        Object theirs = other.productElement(n);
+        Object ours = productElement(n);
+
+        return theirs == null ? ours == null : theirs.equals(ours);
     }
 
     public SeriesQuery(QueryDefinition source, LevelOption filter, LevelOption range) {
